The redstone door procedure looks up each of its sounds by id at the moment it plays them and hands the result straight to the level. If one of those ids has no registered sound event, for example after a sound is renamed or dropped from the assets, the door logic probably fails at that point. In the delayed checkpoint steps this can also cut the open/close sequence short and leave the door stuck half-way. A missing sound should only mean silence. The door should still open, and a checkpoint door should still close on its usual schedule.

Today every sound in this procedure is played by the same inline pattern. The code checks that the LevelAccessor is a Level, then calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a literal id. The result goes directly into m_5594_ when m_5776_() is false, and into m_7785_ otherwise. There are four such places: the foundation door's open sound, the checkpoint door's open sound, the checkpoint closing sound at 72, and the checkpoint open sound reused at 102 while the door moves to CHECKPOINT_DOOR_CLOSES.

The weakness is that the lookup result is never checked. For a registry with no default entry, such as sound events, Forge's getValue probably returns null for an unknown key rather than throwing. That null is then passed on as the SoundEvent. I expect it to fail inside the level's sound handling, or later when the sound is sent to clients, with an error that says nothing about which door sound id was missing. The failure happens far from the cause, and it happens in the middle of the door logic.

Where the failure lands matters more than the failure itself. In the foundation branch, the sound is played after the block at y - 1 has already been swapped to FOUNDATION_DOOR_OPENS, but before queueServerWork(12, ...) is reached. If "scp_the_facility:block.door.open" is missing, the exception leaves execute at that point. The door stays FOUNDATION_DOOR_OPENS forever, because nothing ever queues the step that turns it into FOUNDATION_DOOR_OPEN and places DOOR_OPENS above. The checkpoint branch has the same shape: the swap to CHECKPOINT_DOOR_OPENS happens, then the sound, then the queue.

The delayed checkpoint steps are worse. At 72 after the call, the closing sound is played before queueServerWork(30, ...). If "scp_the_facility:block.checkpoint_door.closes" is unregistered, the lambda throws there. The door stays CHECKPOINT_DOOR_OPEN, the companion block stays DOOR_OPENS, and the auto-close never happens. The exception is also raised from inside the server work queue rather than from a block callback, so it probably surfaces in the server tick. At 102 the order is reversed: the swap to CHECKPOINT_DOOR_CLOSES comes first, then the sound, then the queue. A missing "scp_the_facility:block.checkpoint.open" there would leave the door in CHECKPOINT_DOOR_CLOSES. The 114 step that restores CHECKPOINT_DOOR and DOOR_CLOSED would never run, and the next redstone call would match neither branch.

So the behaviour I want is that a sound that cannot be resolved is skipped, and everything else the procedure does continues unchanged. The sound is decoration. The block swaps and the queued chain are the actual job of this procedure. Caller code goes through DoorClosedBlock, which hands DoorClosedRedstoneOnProcedure::execute to its superclass. Nothing about that signature or its effects changes when every sound is registered.

I will move the four copies of the play-sound pattern into one private static helper in this class. It takes the world, the coordinates and the sound id string. It keeps the existing `world instanceof Level _level` check and resolves the id once. If the result is null it returns. Otherwise it makes exactly the same m_5594_ or m_7785_ call as today, with the same volume 0.7, pitch 1, SoundSource.BLOCKS, null player and distance-delay false. Each of the four call sites then becomes a single call with its own literal id, in the same position it holds now. Ordering relative to the swaps and the queueServerWork calls is therefore untouched.

I considered adding a null check at each of the four sites instead. That would mean four more copies of the same condition wrapped around the already duplicated sound code. It would also be easy for a later sound to be added without the check, which is exactly how this gap arose. The property-copy blocks are duplicated too, but they are not part of this problem, and I leave them alone.

I also considered turning the null into a clear exception naming the missing id. That would improve the message, but it would keep the real harm: the chain still aborts half-way and leaves a door in an intermediate state. Substituting a fallback sound would invent behaviour no one asked for. Skipping is the only choice that keeps the door working, so skipping it is.

I am deliberately not adding logging here. The file has no logger and does not report anything anywhere. Pulling one in from elsewhere means relying on a field I have not confirmed the mod class exposes. The header comment will state the new rule instead, so the behaviour is documented where the procedure is described.

The helper needs SoundEvent as the type of the resolved value, so net.minecraft.sounds.SoundEvent becomes a new import next to SoundSource. Everything else it calls is already called in this file in the same form: ForgeRegistries.SOUND_EVENTS.getValue, ResourceLocation, BlockPos.m_274561_, m_5776_, m_5594_ and m_7785_.

Some comments need adjusting. The explanation of the non-Level case and the two sound paths currently sits above the first inline sound. It moves onto the helper, where the code now lives. The header gains a sentence saying that an unregistered sound is skipped and never stops a door from moving. The comment at 72, "The closing sound plays only if the door is still CHECKPOINT_DOOR_OPEN", remains true: the door check still guards the call. So does the 102 remark that the closing sound may have played without a swap.

Take two examples. With every sound registered, a redstone call on a CHECKPOINT_DOOR behaves identically before and after. It swaps to CHECKPOINT_DOOR_OPENS and plays the open sound. It becomes CHECKPOINT_DOOR_OPEN with DOOR_OPENS above at 12, plays the closing sound at 72 and becomes CHECKPOINT_DOOR_CLOSES at 102. It is back to CHECKPOINT_DOOR with DOOR_CLOSED above at 114. Now suppose "scp_the_facility:block.checkpoint_door.closes" is unregistered. Today the 72 step probably throws and the door is left CHECKPOINT_DOOR_OPEN indefinitely. After the change the 72 step is silent, the 30 delay is still queued, and the door reaches CHECKPOINT_DOOR at 114 as usual.

For a FOUNDATION_DOOR with "scp_the_facility:block.door.open" missing, today the block ends up as FOUNDATION_DOOR_OPENS and stays there. After the change it becomes FOUNDATION_DOOR_OPEN with DOOR_OPENS at y, 12 after the call, with no sound.

Edge cases are limited. A world that is not a Level still plays nothing and still has its blocks swapped, as today. The ResourceLocation constructor could in principle reject a malformed id, but all four ids are fixed literals in valid form, so that path does not arise. A test should pin down two things. With registered sounds, each sound-playing step issues exactly one sound call with the same id, volume and pitch as before. With an id that resolves to nothing, no sound call is made and the full block sequence still completes: the checkpoint door returns to CHECKPOINT_DOOR with DOOR_CLOSED above, and the foundation door ends as FOUNDATION_DOOR_OPEN.

@@ -5,7 +5,9 @@
  * CHECKPOINT_DOOR opens the same way and then closes itself through nested queueServerWork calls
  * with delays of 12, 60, 30 and 12, so its close sound starts 72 after the call and it is back to
  * CHECKPOINT_DOOR at 114. Every delayed step first rechecks the block at y - 1 and ends the chain
- * if it no longer matches.
+ * if it no longer matches. A sound whose id resolves to no registered sound event is skipped
+ * instead of being passed on as null, so a missing sound never stops a door from moving or ends
+ * the queued chain early.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.scpthefacility.init.ScpTheFacilityModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,19 +50,8 @@
 				// Flag 3 both notifies neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// A LevelAccessor that is not a Level plays no sound. When m_5776_() is false, m_5594_
-			// gets a null player so nearby listeners hear it; otherwise m_7785_ plays it locally
-			// with distance delay off.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.door.open")), SoundSource.BLOCKS, (float) 0.7,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.door.open")),
-							SoundSource.BLOCKS, (float) 0.7, 1, false);
-				}
-			}
+			// An unregistered sound is skipped here, so the opening step below is still queued.
+			playDoorSound(world, x, y, z, "scp_the_facility:block.door.open");
 			// The lambda captures world and the coordinates. The recheck stops the step if the
 			// door was broken or replaced during the delay, in which case nothing is written.
 			ScpTheFacilityMod.queueServerWork(12, () -> {
@@ -118,16 +110,7 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.checkpoint.open")), SoundSource.BLOCKS,
-							(float) 0.7, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_the_facility:block.checkpoint.open")),
-							SoundSource.BLOCKS, (float) 0.7, 1, false);
-				}
-			}
+			playDoorSound(world, x, y, z, "scp_the_facility:block.checkpoint.open");
 			// Runs 12 after the call: if the block is still CHECKPOINT_DOOR_OPENS, it becomes
 			// CHECKPOINT_DOOR_OPEN, the companion block becomes DOOR_OPENS, and the close
 			// countdown is queued.
@@ -166,19 +149,9 @@
 					// door changed by other code in between is left alone.
 					ScpTheFacilityMod.queueServerWork(60, () -> {
 						if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ScpTheFacilityModBlocks.CHECKPOINT_DOOR_OPEN.get()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("scp_the_facility:block.checkpoint_door.closes")),
-											SoundSource.BLOCKS, (float) 0.7, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("scp_the_facility:block.checkpoint_door.closes")),
-											SoundSource.BLOCKS, (float) 0.7, 1, false);
-								}
-							}
+							// A missing closing sound is skipped, so the close countdown below is
+							// still queued.
+							playDoorSound(world, x, y, z, "scp_the_facility:block.checkpoint_door.closes");
 							// 30 later, at 102 after the call, the door is checked again before it
 							// moves to CHECKPOINT_DOOR_CLOSES. If the block changed during those
 							// 30, the closing sound has played but no swap happens.
@@ -198,19 +171,7 @@
 										}
 										world.m_7731_(_bp, _bs, 3);
 									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("scp_the_facility:block.checkpoint.open")),
-													SoundSource.BLOCKS, (float) 0.7, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("scp_the_facility:block.checkpoint.open")),
-													SoundSource.BLOCKS, (float) 0.7, 1, false);
-										}
-									}
+									playDoorSound(world, x, y, z, "scp_the_facility:block.checkpoint.open");
 									// Final step at 114 after the call: it restores
 									// CHECKPOINT_DOOR below and DOOR_CLOSED at y, so a later
 									// redstone call matches the checkpoint branch and opens the
@@ -259,4 +220,22 @@
 			});
 		}
 	}
+
+	// Plays one of the door sounds at x, y, z. A LevelAccessor that is not a Level plays no sound.
+	// When m_5776_() is false, m_5594_ gets a null player so nearby listeners hear it; otherwise
+	// m_7785_ plays it locally with distance delay off. An id that resolves to no registered sound
+	// event is skipped rather than handed to the level as null, so the block swaps and queued steps
+	// around each call still run.
+	private static void playDoorSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (_sound == null)
+				return;
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, (float) 0.7, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, (float) 0.7, 1, false);
+			}
+		}
+	}
 }
